The same-city place test hands state around awkwardly. The helper that opens the map screen returns the form's request through a one-slot array and leaves the form's controller in a field. That field is only valid if the helper has already run. Every caller has to set up the array, and the second test passes a throwaway one. The pause, result and resume sequence is written inline, and the six-row place-list lookup appears twice.

I want the helper to return everything a test needs in one value, with the repeated steps written only once. The refused-place case should also confirm that the map asks for no detail screen.

Today `openMap` does three jobs and reports its results through two side channels. It builds the form with `Robolectric.buildActivity(...).setup()` and stores the controller in the instance field `screen`. It taps row 0 of the place list. It writes the form's request for the map into `asked[0]`, and it returns only the map activity. The field's own comment admits the coupling: it is "set by openMap and read again afterwards, so openMap must run first". Another comment explains that the one-slot array exists only because the caller needs the intent later.

This shape makes every caller build an array before calling. `shipperAddsTheHouseNumberOfTheStartPlace` allocates `new ShadowActivity.IntentForResult[1]` and later reads `asked[0].intent`. `placeOutsideFoshanIsRefused` allocates one inline and never reads it. Nothing in the types connects the form controller, the request and the map. They are simply three values that happen to be set together.

I want `openMap` to take only the trip and return one small value holding all three. I'll use a private static nested class, `OpenedMap`, with final fields `screen`, `asked` and `map`. With it, the instance field goes away, and so does the rule that `openMap` must run before `screen` is read. A test that never opens the map can no longer touch a stale controller.

I considered keeping the field and only removing the array. That would still leave the hidden ordering rule and mutable per-test state in a field. I also considered returning the controller and pulling the request from a shadow afterwards. That fails because `getNextStartedActivityForResult` consumes the request, so the request has to be captured inside `openMap` and carried out. A holder is the honest shape for three values that belong together.

The second repetition is the lookup `rows(fragmentView(..., LocalDeliveryFragment.class), R.id.rv_select_address, 6)`. It appears once in `openMap` before the tap and again after the form resumes. Both places mean "the place list once all six rows are there", so I'll make it one helper, `placeRows(form)`. I'm naming it differently from the local `places` variable in the first test so the read inside the anonymous `Callable` stays obviously about the variable. The comment about why we wait for six rows moves onto the helper. I'll declare it `throws Exception`, as `openMap` already does, since I haven't checked whether `rows` throws.

The third piece is handing the map's result back to the form. The sequence is: pause the controller, call `receiveResult` on the form's shadow with the original request intent, `Activity.RESULT_OK` and the map's result intent, then resume. Everything it needs is now in the holder, so `returnToForm(opened)` can run it and return `opened.screen.get()`. The comment explaining the pause-then-resume order moves with it. The first test can then look up its list as `placeRows(returnToForm(opened))`, which reads like the flow it checks.

Behaviour has to stay identical. The order of calls on the controller and shadows is unchanged. The setup comes first, then the tap on `getChildAt(0)`, then the component check against `SameCityEditInformationActivity`, then `open` with the request's intent. The detail step is untouched, as are the `assertTrue(map.isFinishing())` check and the final wait on the row text. For trip "1" with house number "2楼", the row still has to read "广东省佛山市禅城区祖庙路1号2楼". The detail screen must still show "广东省佛山市禅城区祖庙路1号" before that.

For the refused case, with `trip.sendCityId = "广州市"`, the present test checks the `only_foshan` toast and that the map is not finishing. Under the new lines it gets the map from `openMap(trip).map` and keeps both checks. It also asserts that `shadowOf(map).getNextStartedActivityForResult()` is null. The first test shows that an accepted place makes `tv_confirm` start the detail screen for a result. A refused place should stop before that, and the existing comment already says no result reaches the form. Asserting the absence of the request pins down the refusal path rather than only its toast. This needs a static import of `assertNull`, next to the other `Assert` imports.

I have to be careful about the order there. The new assertion comes after the toast and finishing checks and reads the map's shadow, not the form's. The form's request for the map was already consumed inside `openMap`, so it cannot confuse the result. If the map started the detail screen despite refusing, the intent would show up here and the test would fail, which is the point.

Some things deliberately stay. `openMap` keeps its name and its `throws Exception`. It still asserts the started component's class name. The class-level Javadoc about AMap not being reachable is still accurate. The file header still describes the flow, since receiving results by hand and pausing around them are unchanged. The nested class is private and static and holds only references, so nothing outside the file can depend on it. No other file is known to use this test's members.

The comments I touch need to stay true. The "one-slot array" comment disappears with the array. The field comment becomes the holder's Javadoc, restated as what the holder keeps and why. The row-wait comment moves to `placeRows`, and `openMap` keeps a shorter note that row 0 is tapped only after the rows are there. The pause/resume comment moves onto `returnToForm`. The comment "the list is looked up again after the resume and must still hold six rows" stays in the first test, where the lookup still happens.

The net effect is that the tests read as the flow they check: open the map, confirm a place, return to the form, read the row. No array plumbing or instance field sits between the steps. The refused case gains one check on what the map does not do.

@@ -31,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,34 +43,61 @@
 public class SameCityAddressTest extends PublishTest {
 
     /**
-     * Set by openMap and read again afterwards, so openMap must run first. It keeps the form's
-     * controller so the same form instance can be paused and resumed around the map's result.
+     * What openMap leaves behind. The form's controller lets the same form instance be paused and
+     * resumed around the map's result, and the form's request for the map carries the intent that
+     * result is delivered against.
      */
-    private ActivityController<PublishGoodsActivity> screen;
+    private static final class OpenedMap {
+        final ActivityController<PublishGoodsActivity> screen;
+        final ShadowActivity.IntentForResult asked;
+        final SameCityEditInformationActivity map;
+
+        OpenedMap(ActivityController<PublishGoodsActivity> screen, ShadowActivity.IntentForResult asked,
+                SameCityEditInformationActivity map) {
+            this.screen = screen;
+            this.asked = asked;
+            this.map = map;
+        }
+    }
+
+    /**
+     * The form's place list once all six place rows are there; a row looked up earlier would find
+     * no child to click or read.
+     */
+    private RecyclerView placeRows(PublishGoodsActivity form) throws Exception {
+        return rows(fragmentView(form, LocalDeliveryFragment.class), R.id.rv_select_address, 6);
+    }
 
     /** Opens the same-city form and taps its start place row: the map screen it asks for. */
-    private SameCityEditInformationActivity openMap(PublishSameCityParams trip, ShadowActivity.IntentForResult[] asked)
-            throws Exception {
+    private OpenedMap openMap(PublishSameCityParams trip) throws Exception {
         // setup() runs the form through create, start and resume. The extra fills the form from
         // the given trip.
-        screen = Robolectric.buildActivity(PublishGoodsActivity.class, new Intent().putExtra("republish_same_city", trip)).setup();
+        ActivityController<PublishGoodsActivity> screen =
+                Robolectric.buildActivity(PublishGoodsActivity.class, new Intent().putExtra("republish_same_city", trip)).setup();
         PublishGoodsActivity form = screen.get();
-        // Waits for all six place rows before row 0 is tapped; tapping earlier would find no child
-        // to click.
-        RecyclerView places = rows(fragmentView(form, LocalDeliveryFragment.class), R.id.rv_select_address, 6);
-        places.getChildAt(0).performClick();
-        // The request is returned through the one-slot array because the caller needs its intent
-        // later to deliver the map's result back to the form.
-        asked[0] = shadowOf(form).getNextStartedActivityForResult();
-        assertEquals(SameCityEditInformationActivity.class.getName(), asked[0].intent.getComponent().getClassName());
-        return open(SameCityEditInformationActivity.class, asked[0].intent);
+        // Row 0 is tapped only after all six place rows are there.
+        placeRows(form).getChildAt(0).performClick();
+        ShadowActivity.IntentForResult asked = shadowOf(form).getNextStartedActivityForResult();
+        assertEquals(SameCityEditInformationActivity.class.getName(), asked.intent.getComponent().getClassName());
+        return new OpenedMap(screen, asked, open(SameCityEditInformationActivity.class, asked.intent));
+    }
+
+    /**
+     * Hands the map's result back to the form. The form is paused before the result arrives and
+     * resumed after, in the order the lifecycle delivers a result to a returning screen.
+     */
+    private PublishGoodsActivity returnToForm(OpenedMap opened) {
+        opened.screen.pause();
+        shadowOf(opened.screen.get()).receiveResult(opened.asked.intent, Activity.RESULT_OK, shadowOf(opened.map).getResultIntent());
+        opened.screen.resume();
+        return opened.screen.get();
     }
 
     @Test
     public void shipperAddsTheHouseNumberOfTheStartPlace() throws Exception {
         loginShipper("13900000601");
-        ShadowActivity.IntentForResult[] asked = new ShadowActivity.IntentForResult[1];
-        SameCityEditInformationActivity map = openMap(SameCityTest.trip("1"), asked);
+        OpenedMap opened = openMap(SameCityTest.trip("1"));
+        SameCityEditInformationActivity map = opened.map;
         assertEquals(map.getString(R.string.shipping_address), text(map, R.id.toolbar_title));
         click(map, R.id.tv_confirm);
         // Confirming a place on the map asks the detail screen for a result instead of finishing
@@ -86,13 +114,8 @@
         shadowOf(map).receiveResult(detailAsked.intent, Activity.RESULT_OK, shadowOf(detail).getResultIntent());
         assertTrue(map.isFinishing());
 
-        // The form is paused before the result arrives and resumed after, in the order the
-        // lifecycle delivers a result to a returning screen.
-        screen.pause();
-        shadowOf(screen.get()).receiveResult(asked[0].intent, Activity.RESULT_OK, shadowOf(map).getResultIntent());
-        screen.resume();
         // The list is looked up again after the resume and must still hold six rows.
-        final RecyclerView places = rows(fragmentView(screen.get(), LocalDeliveryFragment.class), R.id.rv_select_address, 6);
+        final RecyclerView places = placeRows(returnToForm(opened));
         waitFor("the start place", new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -110,10 +133,12 @@
         // The city field holds a name, so a city name other than 佛山市 puts the start place outside
         // the allowed city.
         trip.sendCityId = "广州市";
-        SameCityEditInformationActivity map = openMap(trip, new ShadowActivity.IntentForResult[1]);
+        SameCityEditInformationActivity map = openMap(trip).map;
         click(map, R.id.tv_confirm);
         assertEquals(map.getString(R.string.only_foshan), toast());
         // A refused place keeps the map open, so no result reaches the form.
         assertFalse(map.isFinishing());
+        // Nor does a refused place go on to ask the detail screen for a house number.
+        assertNull(shadowOf(map).getNextStartedActivityForResult());
     }
 }
